The about screen shows the app's version and build number inside a formatted HTML block, but there is no easy way to get that information out of it. Someone writing feedback has to retype the version, and usually leaves out the Android release and device, which is what a maintainer needs first. The toolbar should offer a copy action that puts a short one-line summary on the clipboard. The summary should hold the app name, version, build, Android release with API level, and the device maker and model. It should work on every supported release and need no new text resources.

Right now onCreate builds the app info text by passing "1.0.16" and "335" as literals straight into getString for about_app_info_data, together with the current calendar year. It renders the result with Closeables.fromHtml and attaches a TextTouchListener to the view. The version and build therefore exist only inside that one call. Once rendered, they sit in the middle of a longer formatted paragraph whose touches belong to a custom listener, so copying them by selecting text is awkward at best. The screen also has a send feedback button wired to ClickHandler. That is exactly the moment a user needs the version, and the screen gives them nothing to copy.

The first step is to give the two literals names. I introduce private constants for the version name and the build number and pass them to getString in place of the inline strings. The formatted output stays character for character the same: about_app_info_data still receives "1.0.16", "335" and the year, in that order. The comment above that call currently says the format string gets two fixed strings, and I reword it so it points at the constants. The public DEFAULT_VALUE stays as it is, because MoreFragment reads it. MoreFragment also starts this activity by class, and neither of those uses changes.

For the copy itself I weighed two entry points the code already suggests. One is a long-press listener on textViewAboutAppInfo. That view already has a TextTouchListener, and I do not know whether that listener consumes every touch event. If it does, a long-click listener would probably never fire, and the feature would fail with no sign of why. The other entry point is the toolbar, which onCreate already installs as the support action bar, with onOptionsItemSelected already routing android.R.id.home. Adding an overflow menu item there fits the existing structure and does not depend on how the text view handles touches, so I take that route.

The menu item needs a title, and I can only touch this class, not the string resources. The platform ships android.R.string.copy, a public localized "Copy" string, so I use that as the title. The item is created in a new onCreateOptionsMenu that first calls super.onCreateOptionsMenu, so anything BaseAppActivity contributes is kept. It then adds the item with Menu.NONE group and order and returns true so the menu is shown. The item id is a private constant equal to Menu.FIRST, which is 1. BaseAppActivity probably adds no menu item with that id, but that still has to be checked.

In onOptionsItemSelected the home check stays first and unchanged. A second branch matches the copy id, calls a private copyVersionInfo method and returns true. Every other item still falls through to super.onOptionsItemSelected, and I update the comment over that method so it names both handled items.

copyVersionInfo builds the text from the application label, obtained with getApplicationInfo().loadLabel(getPackageManager()), and the two new constants. It adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. For a device reporting release "14" and SDK 34, the clip text reads: label, then " 1.0.16 (335), Android 14 (API 34), ", then the maker and model separated by a space. Today the same device gives no copyable text at all. The only way to pass the build on is to read "335" off the rendered paragraph and type it by hand.

To reach the clipboard I use getSystemService(CLIPBOARD_SERVICE) with a cast, not the class-based overload. The existing WindowManager lookup uses the class form only under an API 35 guard. The string form works on every release, and the constant is inherited from Context, so no extra import is needed. If the service comes back null, the method simply returns without copying, because there is nowhere to put the text. The clip is made with ClipData.newPlainText, with the app label as its description.

Feedback to the user depends on the release. From API 33, TIRAMISU, the system shows its own clipboard confirmation, and a toast on top of that would be a duplicate. Below 33 nothing is shown, so I show a short Toast carrying the copied text itself. That avoids inventing a new message string and lets the user see exactly what went onto the clipboard. The TIRAMISU constant is safe to reference, since the file already compiles against VANILLA_ICE_CREAM.

The imports grow by ClipData and ClipboardManager from android.content, Menu next to MenuItem, and Toast next to the other widgets. Everything else comes from classes the file already imports, such as Build, or from the activity itself.

The header comment at the top of the class currently ends by describing only the up arrow in onOptionsItemSelected. I extend it with a sentence about the copy action, so the summary of the screen stays true.

On edge cases, a null or unusual label still works, because loadLabel returns a CharSequence and string concatenation accepts it. Build.MANUFACTURER and Build.MODEL can be empty strings on some builds, and that just leaves extra spaces, which is harmless. The menu is independent of AppContainer.instance. If the container is missing, onCreate ends at throwRuntimeMessage before the menu would matter, so nothing new depends on the container.

A test should open the activity and trigger the menu item with the copy id. It should then check that the primary clip's text starts with the app label followed by " 1.0.16 (335), Android ". It should also check that the text contains "(API " followed by the running SDK level. Selecting home must still dispatch back, and an unknown id must still reach the superclass. A separate check should assert that the rendered app info text is unchanged, which shows that switching to the constants did not alter about_app_info_data's arguments.

@@ -4,18 +4,24 @@
  * arrow, and fills the app info, developer info and thanks text views from HTML string resources.
  * It needs AppContainer.instance, which GPSTrackApplication.onCreate sets, and stops with a
  * runtime message when that is missing. The up arrow is handled in onOptionsItemSelected, which
- * sends it to the back dispatcher.
+ * sends it to the back dispatcher. The toolbar menu also offers a copy action that puts a one-line
+ * summary of the app version, build, Android release and device on the clipboard, for pasting
+ * into feedback.
  */
 package quanovex.biz.gpstrack.about.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +43,13 @@
 
 public final class AboutAppActivity extends BaseAppActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shown in the app info text and in the copied version summary.
+    private static final String VERSION_NAME = "1.0.16";
+    private static final String VERSION_CODE = "335";
+
+    // Toolbar menu item that copies the version summary to the clipboard.
+    private static final int MENU_ITEM_COPY_VERSION_ID = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +86,9 @@
 
         TextView aboutAppInfoTextView = findViewById(R.id.textViewAboutAppInfo);
         if (aboutAppInfoTextView != null) {
-            // The format string gets two fixed strings and the current calendar year from cal, so
-            // the year shown follows the device clock.
-            String aboutAppInfoData = getString(R.string.about_app_info_data, "1.0.16", "335", cal.get(Calendar.YEAR));
+            // The format string gets the version name, the build number and the current calendar
+            // year from cal, so the year shown follows the device clock.
+            String aboutAppInfoData = getString(R.string.about_app_info_data, VERSION_NAME, VERSION_CODE, cal.get(Calendar.YEAR));
             aboutAppInfoTextView.setText(Closeables.fromHtml(aboutAppInfoData));
             aboutAppInfoTextView.setOnTouchListener(new TextTouchListener(2, aboutAppInfoTextView));
         }
@@ -114,15 +127,47 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own "Copy" string is used, so the item is localised without a new
+        // resource.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
-        // The toolbar's up arrow, enabled in onCreate, acts as back; every other item goes to the
-        // superclass.
+        // The toolbar's up arrow, enabled in onCreate, acts as back and the copy item copies the
+        // version summary; every other item goes to the superclass.
         if (itemId == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
 
+        if (itemId == MENU_ITEM_COPY_VERSION_ID) {
+            copyVersionInfo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void copyVersionInfo() {
+        final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        final String info = label + " " + VERSION_NAME + " (" + VERSION_CODE + "), Android "
+                + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info));
+
+        // From API 33 the system shows its own confirmation when the clipboard changes, so the
+        // toast is only shown on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
